Screens that host the slide-down menu can only find out whether it is open by polling its public isOpen flag, as the back-button handling does. That flag flips as soon as show() or close() is called, long before the slide has finished, and nothing tells the host when the menu has actually settled. A host that wants to pause work, update its own controls or log the menu's use has no hook for this. Hosts should be able to register, optionally and alongside the other chained setters, to hear once when the menu is fully open and once when it is fully closed again.

The menu's state lives in the public isOpen flag. show() starts slideAnimation and then sets isOpen to true. close() starts closeAnimation and then sets it to false. Both slides share one AnimationListener. Its start callback makes the view VISIBLE when isOpen is true, and its end callback makes it INVISIBLE when isOpen is false. That listener is private to init, so the only thing a host activity can look at is isOpen. The screens that host the menu already do this in their back handling, with a check like "if (mNavigationView.isOpen) mNavigationView.close();".

Polling is fine for that one question, but it cannot tell a host when a transition has finished. isOpen turns true in the same call that starts the slide, while the menu is still INVISIBLE and only becomes visible a frame later. No host can react to "the menu is now fully shown" or "the menu has gone away" without copying the animation timings into its own code. The view already knows both moments, because it handles them in onAnimationEnd. It just keeps them to itself.

So I want an optional listener with two methods, onMenuOpened and onMenuClosed, declared as a small public interface nested in the view. It is set through a setter that returns this, so it fits the chain the setter javadoc already suggests: setContext, setActivity, setMainLayout, setMenuButton. The field is private and starts as null. Passing null to the setter stops notifications. No existing caller sets it, so every current screen behaves exactly as it does today.

The notification belongs in the shared onAnimationEnd. I considered firing it straight from show() and close(), next to the isOpen flip. That would only repeat what isOpen already says, at a moment when the menu is not open or closed yet, which is the gap the task describes. The end of the slide is the only point where the view is known to be fully shown, or already set INVISIBLE by the line just above.

Because both slides share one listener, onAnimationEnd has to work out which transition ended. Checking isOpen alone is not enough. The existing comment says the end callback sees false only for the closing slide, but that holds only when nobody toggles quickly. If show() is followed by close() before slideAnimation finishes, startAnimation replaces the running animation. Whether the replaced slide still delivers an end callback probably depends on the platform version, so I should not rely on either behaviour. If it does deliver one, isOpen is already false by then. A check on isOpen alone would announce "closed" while closeAnimation is still running, and could announce it a second time when closeAnimation ends. So the callback compares the finished animation itself with isOpen. onMenuOpened fires only for slideAnimation while isOpen is true, and onMenuClosed fires only for closeAnimation while isOpen is false. Each completed transition gives exactly one callback, and a transition that was overtaken gives none.

One example is the usual case. The menu is closed and the user taps the menu button, so click() calls show(). isOpen goes from false to true and slideAnimation runs. Today, when it ends, onAnimationEnd sees isOpen true, leaves the visibility alone, and nothing else happens. With the change, the same callback finds animation == slideAnimation and isOpen true, and calls onMenuOpened once. A second tap calls close(), isOpen becomes false, and closeAnimation runs. At its end the view becomes INVISIBLE as before, and the listener then receives onMenuClosed.

The second example is a quick toggle: show() and then close() before the slide down ends. If the interrupted slideAnimation reports an end, the callback sees slideAnimation with isOpen false and stays silent. When closeAnimation finishes, it sees closeAnimation with isOpen false, hides the view and calls onMenuClosed once. The host never receives an onMenuOpened for a menu that was never fully shown. The reverse case works the same way: close() followed quickly by show() gives one onMenuOpened and no onMenuClosed.

I leave the visibility handling in onAnimationEnd exactly as it is. The new code runs after it, so onMenuClosed runs when the view is already INVISIBLE, and I state that in the interface's doc comment. An early return when no listener is set keeps the path for today's callers unchanged. The onAnimationStart side needs nothing.

There are a few more edge cases. The menu's own buttons call close() when the target screen is already the current activity, and that path reports onMenuClosed like any other close. The other buttons finish the activity. If the window goes away mid-slide, the end callback may never come, and the host hears nothing. That is acceptable, since the host is being torn down anyway. Replacing the listener while a slide is running sends that slide's end to the new listener, because the field is read when the callback runs. I mention this in the setter's doc. Everything runs on the main thread, because animation callbacks are delivered there.

Several comments have to change so they stay true. The class header describes what the animation listener does with isOpen, so it should also mention the state listener. The comment above the shared listener should say that the end callback also uses the identity of the finished slide. The flag comment in show() should say that the end callback reports "opened" only if the menu still is open. The close() doc should say when onMenuClosed arrives. The chaining example in the setter javadoc should include the new setter so hosts can find it.

I leave isOpen, show(), close(), click() and the existing setters alone. The back handling keeps reading isOpen and calling close() directly, and it gets the same behaviour as before. No new import is needed, because @Nullable is already imported for the constructors.

A test, probably a Robolectric one driving the real animations, should check four things. After show() and the slide ends, onMenuOpened fires exactly once and the view is VISIBLE. After close() and its slide ends, onMenuClosed fires exactly once and the view is INVISIBLE. Calling show() and then close() before the first slide ends produces only onMenuClosed. Calling show() while the menu is already open returns early and produces no second onMenuOpened. A fifth check should confirm that setting the listener to null silences both callbacks.

@@ -3,7 +3,9 @@
  * down, morphs the menu button's drawable toward its end state and dims the host's main content,
  * and close() reverses each step. The isOpen flag is the shared state: show() and close() each
  * return early if the menu is already in the target state and otherwise flip the flag, and the
- * animation listener reads it to switch visibility. The host must call setActivity and setContext
+ * animation listener reads it to switch visibility. When a slide finishes in the state the flag
+ * names, an optional state listener set through setOnMenuStateChangeListener is told that the menu
+ * is now fully open or fully closed. The host must call setActivity and setContext
  * before any button is tapped, because the click handlers use those fields.
  */
 package cz18.in.cognizance.views;
@@ -66,6 +68,27 @@
     View mainContentLayout;
     LinearLayout bottomLayout;
     private Animation slideAnimation, closeAnimation;
+    /**
+     * Told when a slide has finished; null means nobody is listening.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives the menu's settled states. Both methods run on the main thread from the end of a
+     * slide, so the menu is already fully visible in onMenuOpened and already invisible in
+     * onMenuClosed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The opening slide has finished and the menu is fully shown.
+         */
+        void onMenuOpened();
+
+        /**
+         * The closing slide has finished and the menu is hidden again.
+         */
+        void onMenuClosed();
+    }
 
     public NavigationView(Context context) {
         super(context);
@@ -126,6 +149,9 @@
         // Both slides share this listener. Its callbacks run on a later frame, after show() or
         // close() has already flipped isOpen. The start callback therefore sees true only for the
         // opening slide, and the end callback sees false only for the closing slide.
+        // The end callback also compares which slide finished with isOpen, so the state listener
+        // hears about a state only when the slide toward it has run to the end and the menu has
+        // not been toggled back in the meantime.
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,6 +163,13 @@
             public void onAnimationEnd(Animation animation) {
                 if (!isOpen)
                     NavigationView.this.setVisibility(View.INVISIBLE);
+
+                if (menuStateChangeListener == null)
+                    return;
+                if (animation == slideAnimation && isOpen)
+                    menuStateChangeListener.onMenuOpened();
+                else if (animation == closeAnimation && !isOpen)
+                    menuStateChangeListener.onMenuClosed();
             }
 
             @Override
@@ -273,13 +306,14 @@
         }, 200);
 
         // Flipped after startAnimation, so the listener's start callback, which runs later,
-        // already sees true.
+        // already sees true, and the end callback reports the menu as opened only if it still is.
         isOpen = !isOpen;
     }
 
     /**
      * Mirrors show(): hides the bottom row immediately, slides up, reverses the icon and restores
-     * full opacity; it is a no-op when already closed.
+     * full opacity; it is a no-op when already closed. A state listener hears onMenuClosed only once
+     * the slide up has finished.
      */
     public void close() {
         if (!isOpen)
@@ -307,7 +341,8 @@
 
     /**
      * Each setter returns this so a host can chain them, e.g.
-     * nav.setContext(c).setActivity(a).setMainLayout(v).setMenuButton(b).
+     * nav.setContext(c).setActivity(a).setMainLayout(v).setMenuButton(b)
+     * .setOnMenuStateChangeListener(l).
      */
     public NavigationView setContext(Context context) {
         this.context = context;
@@ -324,6 +359,15 @@
      */
     public NavigationView setMainLayout(View mainContentLayout) {
         this.mainContentLayout = mainContentLayout;
+        return this;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Replaces any listener set before, and a slide that is
+     * already running reports to the new one when it ends.
+     */
+    public NavigationView setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
         return this;
     }
 
